On the my-wisdom list, a reply to an older page request can still change the list after the user has started a refresh. If a next page is loading when the refresh begins, its reply is treated as the refreshed content: the list is wiped and shows only that later page, and items can end up repeated or out of order. A reply to a request sent before the latest refresh should no longer touch the list, the paging state or the empty indicator, whether it succeeded or failed. Its errors should still be reported as today.

The trouble sits in when the refresh question is asked. In `onSuccess`, the code asks `getRefreshing().getValue()` once a page has arrived and been accepted by `onRequestSuccess`, and clears `collectiveList` if the answer is true. That flag describes the screen at the moment the reply lands. It does not describe the request that the reply belongs to. With one request in flight at a time the two agree, but with two they can differ, and nothing in `loadData` ties a reply to the request that caused it.

Take a list holding A1 to A10 with the request for B1 to B10 on its way. The user pulls to refresh, the flag becomes true and a second request goes out for the first page. If the B reply lands first, the present lines see a true flag, clear the list and add B1 to B10, so the screen shows the second page alone. When the A reply follows, the result depends on the flag: if it is still true the list recovers, and if it has dropped to false the list holds B1 to B10 followed by A1 to A10, twenty items in the wrong order.

Two overlapping refreshes have a similar weakness. The first reply replaces the list. If the flag is false by the time the second one arrives, the same first page is appended and ten items become twenty with every one repeated. So I need two facts fixed at the moment of sending: whether this request is a refresh, and which refresh it belongs to.

I keep a counter, `refreshCount`, that goes up each time `loadData` runs while refreshing. Each call stores the resulting number in `issuedAt` and the refresh state in `replacesList`. A reply whose number no longer equals the counter was sent before a newer refresh, and is ignored. In the first example the counter stands at 1 after the initial refresh, the B request carries 1, and the pull raises the counter to 2. The B reply compares 1 with 2 and returns, leaving A1 to A10 in place. The new first page compares 2 with 2, clears and fills the list with its ten items. If the replies come in the opposite order, the late B page is dropped as well.

Remembering only the refresh state would be a smaller change, but it is not enough: the B page would then be appended during the refresh, and if it came after the refreshed page it would still land on a list it was not requested for. Counting every request instead of every refresh would go too far the other way, since an ordinary next page would then invalidate the refresh before it. Cancelling the older request is another route, but it needs a handle on the subscription, and I would have to check what `BaseResponse` offers for that.

A failure needs the same care. `onFailed` calls `onRequestFailed()` and recomputes `empty` whatever the request was, so a timeout on an abandoned page can probably end the running refresh early and, over a still empty list, show the empty state. I put both calls behind the same comparison. `super.onFailed` and the log line stay outside it, so an error on an old request is reported just as before.

An ignored success skips `onRequestSuccess` and the `empty` update too. That is right because the newer refresh passes through both when it answers. It does have a cost: if two refreshes overlap and the second fails, the first one's items are not shown, and the list keeps what it had. I accept that, because the latest refresh is then the only one that decides the outcome.

Reading the flag at sending time relies on the base class raising it before it calls `loadData`, which is probably so but has to be checked there. The constructor's `refresh2()` also means the flag is read very early, so I compare with `Boolean.TRUE` and treat an unset value as not refreshing. The counter is `volatile` because replies may well be handled on a different thread from the one that sends requests. `MyWisdomFragment` builds its adapter from `getCollectiveList()`, so the list must remain the same instance, and it is still only changed in place.

A test should hold back two replies and release them by hand. It should pin down a next page answered before and after a refresh that overtook it, two refreshes answered in either order, and an old request failing while the refresh is pending, with `empty` untouched until the refresh answers. An ordinary second page of ten must still bring the list to twenty.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of MyCollectiveListBean items from CollectiveService into one observable list and
  * keeps the inherited empty flag matched to it. The constructor calls the base refresh2 at once.
- * loadData requests the page that pageParam describes. It clears the list first while refreshing,
- * or else appends to it. After success or failure it sets empty from the list size.
+ * loadData requests the page that pageParam describes. The reply to a request sent while refreshing
+ * replaces the list, and any other reply is appended to it. After success or failure it sets empty
+ * from the list size. A reply to a request sent before the latest refresh changes neither the list
+ * nor the paging state nor empty.
  */
 package com.huawei.hiascend.mobile.module.mine.viewmodel;
 
@@ -30,6 +32,13 @@
      */
     public ObservableArrayList<MyCollectiveListBean> collectiveList = new ObservableArrayList<>();
 
+    /**
+     * Number of refresh requests sent so far. Each request remembers the value it was sent under,
+     * so its reply can tell whether a newer refresh has overtaken it. It is volatile because
+     * replies may be handled on another thread than the one that sends requests.
+     */
+    private volatile int refreshCount;
+
     public MyWisdomViewModel(@NonNull Application application) {
         super(application);
         // Field initialisers have already run at this point, so collectiveList exists before any
@@ -39,6 +48,14 @@
 
     @Override
     public void loadData() {
+        // Whether the reply replaces the list is settled now, because the refreshing flag may
+        // describe a different request by the time the reply arrives.
+        final boolean replacesList = Boolean.TRUE.equals(getRefreshing().getValue());
+        if (replacesList) {
+            refreshCount++;
+        }
+        // Loading a further page keeps the count, so it stays valid until the next refresh.
+        final int issuedAt = refreshCount;
         // The request parameters come from the current pageParam value, which must be non-null
         // when this runs.
         RetrofitClient.getInstance().createService(CollectiveService.class)
@@ -49,15 +66,20 @@
                 .subscribe(new BaseResponse<PageResult<MyCollectiveListBean>>(getApplication()) {
                     @Override
                     public void onSuccess(PageResult<MyCollectiveListBean> t) {
+                        // A newer refresh has overtaken this request. The reply to that refresh
+                        // updates the list, the paging state and empty.
+                        if (issuedAt != refreshCount) {
+                            return;
+                        }
                         // Items change only when onRequestSuccess accepts the page, but empty is
                         // recomputed either way.
                         if (onRequestSuccess(t)) {
                             // 如果是初始化或者重载则先清空列表数据
-                            if (getRefreshing().getValue()) {
+                            if (replacesList) {
                                 collectiveList.clear();
                             }
-                            // When not refreshing, a second page of 10 items after 10 already held
-                            // leaves 20.
+                            // For a request sent outside a refresh, a second page of 10 items after
+                            // 10 already held leaves 20.
                             collectiveList.addAll(t.getList());
                         }
                         // A refresh that returns no items clears the list, so empty becomes true.
@@ -69,8 +91,12 @@
                         // On failure the list keeps the pages it already holds, so empty stays
                         // false after an earlier load.
                         super.onFailed(responseThrowable);
-                        onRequestFailed();
-                        empty.setValue(collectiveList.size() == 0);
+                        // The error is reported in any case, but an overtaken request must not
+                        // end the refresh that is still running or decide the empty state.
+                        if (issuedAt == refreshCount) {
+                            onRequestFailed();
+                            empty.setValue(collectiveList.size() == 0);
+                        }
                         Logger2.e("hhh:" + responseThrowable);
                     }
                 });
